When a school's ranking entry arrives without a creation time, `createTime` quietly returns today's formatted date. A screen cannot tell that date from one that really came with the data, so it may present today as the moment of the donation. After the entry has passed through a Parcel, even the blank value is gone. Let callers ask an entry whether its creation time was supplied or filled in, and make the answer survive any number of Parcel copies. `createTime` must keep returning what it returns today, and the JSON field name must not change.

The getter of `createTime` makes one decision and tells nobody about it. If the backing field is null or blank, it returns the result of `DateFormatter.formatToday`; otherwise it returns the field. Both results are plain strings of the same type, so a caller that receives one has no means of knowing which branch produced it. That is convenient for a label that must never be empty, but it is misleading wherever the date is meant to say when something happened.

The Parcel path makes the loss permanent. `writeToParcel` passes `createTime` to `writeString`, which runs the getter, so a blank time is replaced before it is written. The constructor that takes a Parcel then stores that string as if it had been supplied. On the original object the blank value at least still exists in the backing field, while on the copy there is no trace of it. The share dialog fragment gets its `DonationSchoolRankEntity` through `getParcelable` on its arguments, so an answer that held only for the object Gson built would not be dependable there.

So I need two things: a public question about the stored value, and a marker that travels with the Parcel. The first runs into a Kotlin restriction, because `field` is reachable only inside the accessors of its own property. A second property cannot look behind the `createTime` getter. I therefore move the storage into a private property, `storedCreateTime`, which carries the `@SerializedName("createTime")` annotation, and leave `createTime` as a computed `val` with the same condition and the same fallback call. Gson still maps the same JSON key. The setter of `createTime` is private today, so turning it into a `val` takes nothing away from other classes.

Recording the fact in a custom setter would look simpler, but it would not work. Gson normally assigns fields by reflection and does not call Kotlin setters, so the setter would never run for the very objects that come from JSON. Computing the answer from the stored value whenever it is asked avoids depending on how the value got there.

Another option is to write the blank value itself into the Parcel and let the copy apply the fallback again. That needs no marker, but it changes what callers get. Today the copy holds the string that was formatted when the entry was written. With a blank value in the Parcel, the copy would format the date on each later read, and an entry copied shortly before midnight could show a different day afterwards. I keep the formatted string in the Parcel and write the marker beside it.

The marker is one int, written directly after `createTime` and read directly after it. Everything ahead of it keeps its position, so the rule that both sides agree field for field only has to be extended at the end. The class already uses `writeInt` and `readInt`, and two private constants in the companion object give the values names: 1 for a supplied time and 0 for a filled-in one. The layout does grow by one value, but a Parcel is a transport format and not one meant for long-term storage, and both halves live in this class.

On the copy, the marker ends up in a private Boolean, `createTimeFilledIn`. It is only a note about how the copy came to hold its string, so it does not belong in the JSON. I mark it `@Transient`, which Gson skips by default. Without that, serializing an entry would produce an additional key. It starts as false, which is right for an object Gson has just filled, because there the stored value alone decides the answer.

The public property is `isCreateTimeSupplied`. It is true only if the entry is not marked as filled in and the stored time is neither null nor blank. Both halves are needed: the blank check covers the object built from JSON, and the marker covers the copy, whose stored string is no longer blank. `writeToParcel` derives the int from this same property, so a copy of a copy writes 0 again and does not turn into a supplied time on the second trip.

Take an entry whose JSON has `createTime` set to "2021-03-04". Under the present lines `createTime` returns "2021-03-04" before and after a Parcel copy, and it still does under the new ones. In addition, `isCreateTimeSupplied` is true on both objects, and the int in the Parcel is 1.

Now take an entry whose `createTime` is a single space, or is missing from the JSON. Today the getter returns the `formatToday` result, the Parcel receives that result, and the copy looks like any dated entry. With the change those strings are the same, but `isCreateTimeSupplied` is false on the original, the Parcel holds 0 after the string, and the copy reports false as well.

A test should pin down the answer for null, empty, whitespace-only and real times, first on an entry filled by Gson and then after one and two Parcel trips. It should also check that `createTime` on a copy equals the string that was written, and that the JSON of an entry has the `createTime` key but none for the marker. The comments on the getter, on the order of reading and at the top of the file need to match, since `createTime` is no longer the last value in the Parcel.

@@ -3,7 +3,8 @@
  * logo, name, ID, user figures and a creation time, on top of the AlumnusBaseEntity share fields.
  * Gson fills it from JSON, and Android copies it through a Parcel whose read and write order must
  * match field for field. When the stored createTime is null or blank, its getter returns the
- * result of DateFormatter.formatToday instead.
+ * result of DateFormatter.formatToday instead. isCreateTimeSupplied tells whether the time came
+ * with the data or was filled in that way, and the answer is kept across Parcel copies.
  */
 package com.oblazo.ui.share.entities
 
@@ -15,14 +16,31 @@
 
 class DonationSchoolRankEntity() : AlumnusBaseEntity() {
     /**
+     * The creation time as this object holds it: the JSON value set by Gson, or the string read
+     * from a Parcel. It may be null or blank, so other classes read [createTime] instead.
+     */
+    @SerializedName("createTime")
+    private var storedCreateTime: String? = ""
+
+    /**
      * The getter runs on every read, including the one in writeToParcel. A blank time is therefore
      * replaced by the DateFormatter value before it is written, and a Parcel copy holds that
-     * formatted string.
+     * formatted string. Use [isCreateTimeSupplied] to tell such a value from a supplied one.
      */
-    @SerializedName("createTime")
-    var createTime: String? = ""
-        private set
-        get() = if (field.isNullOrBlank()) DateFormatter.formatToday(StringDecoder.decode("", "")) else field
+    val createTime: String?
+        get() = if (storedCreateTime.isNullOrBlank()) {
+            DateFormatter.formatToday(StringDecoder.decode("", ""))
+        } else {
+            storedCreateTime
+        }
+
+    /**
+     * True when [createTime] came with the data, false when it is the DateFormatter value that
+     * stands in for a missing time. A Parcel copy gives the same answer as the entry it was
+     * made from.
+     */
+    val isCreateTimeSupplied: Boolean
+        get() = !createTimeFilledIn && !storedCreateTime.isNullOrBlank()
 
     @SerializedName("loveRank")
     var loveRank: Int = 0
@@ -56,6 +74,14 @@
     @SerializedName("needDonateTimes")
     private var needDonateTimes: Int = 0
 
+    /**
+     * Set only on a Parcel copy whose source had no creation time of its own. The copy stores the
+     * formatted string, so the string alone no longer shows this. Transient keeps it out of the
+     * JSON.
+     */
+    @Transient
+    private var createTimeFilledIn: Boolean = false
+
     constructor(parcel: Parcel) : this() {
         loveRank = parcel.readInt()
         position = parcel.readInt()
@@ -69,8 +95,10 @@
         donateTimes = parcel.readInt()
         userName = parcel.readString()
         needDonateTimes = parcel.readInt()
-        // Read last because writeToParcel writes createTime last.
-        createTime = parcel.readString()
+        // The time and its marker are read last, in this order, because writeToParcel writes
+        // them last.
+        storedCreateTime = parcel.readString()
+        createTimeFilledIn = parcel.readInt() != CREATE_TIME_SUPPLIED
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +113,8 @@
         parcel.writeString(userName)
         parcel.writeInt(needDonateTimes)
         parcel.writeString(createTime)
+        // createTime is never written blank on purpose, so the marker records where it came from.
+        parcel.writeInt(if (isCreateTimeSupplied) CREATE_TIME_SUPPLIED else CREATE_TIME_FILLED_IN)
     }
 
     override fun describeContents(): Int {
@@ -92,6 +122,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DonationSchoolRankEntity> {
+        // Parcel marker values that follow createTime.
+        private const val CREATE_TIME_FILLED_IN = 0
+        private const val CREATE_TIME_SUPPLIED = 1
+
         override fun createFromParcel(parcel: Parcel): DonationSchoolRankEntity {
             return DonationSchoolRankEntity(parcel)
         }
